Photos given one of the darker-edged filters, such as I_XPROII, come out wrong. The darkening spreads from one corner of the image, so that corner stays bright while the middle and the opposite corner turn almost or completely black. The middle of the photo should stay clear and all four edges should darken evenly, with the same strength and colour of darkening as now. Filters without a vignette and the video filters should keep their present results.

createFilterForType builds a base filter and, when type.vignette is true, puts it in a GPUImageFilterGroup followed by GPUImageVignetteFilter(). The cause of the problem is that no-argument constructor. In the GPUImage library it passes a new PointF() as the vignette centre, which is (0, 0), together with black, a start of 0.3 and an end of 0.75. The shader works in texture coordinates from 0 to 1, so (0, 0) is a corner of the texture and not its middle.

The shader measures the distance of each pixel from the centre and blends towards the vignette colour with a smoothstep between start and end. Take the middle of a photo under I_XPROII, at (0.5, 0.5). Today its distance from (0, 0) is about 0.71, which gives a blend of about 0.97, so the subject of the photo is nearly black. The corner at (0, 0) has distance 0 and gets no darkening at all, while the corner at (1, 1) has distance 1.41 and is fully black.

With the centre at (0.5, 0.5), the middle has distance 0 and keeps the colour that the matrix gives it. All four corners lie about 0.71 away and get the same blend of about 0.97. The midpoint of each side lies 0.5 away and gets about 0.42. That is the darker-edged look, and it is symmetric on both axes.

GPUImageVignetteFilter has a constructor that takes the centre, colour, start and end, so I use that one instead of creating the default filter and calling a setter on it afterwards. I pass black, 0.3 and 0.75 explicitly, because those are the library defaults in use today and only the centre is wrong. Retuning the range would change the strength of every vignetted look, which is a separate decision. The values go into named constants, and a small private function builds the filter, so the reason for giving the centre stays next to the code that needs it. Each call makes a new PointF and a new colour array, so no two vignette filters share mutable state.

Types whose vignette flag is false still return base directly, so nothing changes for them. The order inside the group also stays the same: colour first, then vignette. The shader does not correct for aspect ratio, so on a wide photo the clear area is an ellipse that follows the frame. That suits edge darkening, and I leave it alone. Video frames go through VideoFilter, which receives the vignette flag but no centre and probably computes its own centre. It still has to be checked that photo and video now look alike for the same type.

A test should render a plain white square bitmap through I_XPROII. It should pin down that the middle pixel is not darkened by the vignette, that the four corners are equally dark within a small tolerance, and that each corner is darker than the midpoint of a side. The corner comparison matters most, because it fails for a centre at (0, 0). This needs a GL context, so it belongs in an instrumented test.

@@ -1,6 +1,7 @@
 package imagefilter
 
 import android.content.Context
+import android.graphics.PointF
 import gl.GlFilter
 import videofilter.VideoFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageColorMatrixFilter
@@ -26,6 +27,27 @@
     I_XPROII(floatArrayOf(1.3f, 0f, -0.1f, 0f, 0f, 1.2f, 0f, 0f, -0.1f, 0f, 0.85f, 0f, 0f, 0f, 0f, 1f), true);
 
     companion object {
+        /** The middle of the image on both axes, in texture coordinates (0 to 1). */
+        private const val VIGNETTE_CENTER = 0.5f
+
+        /** The distance from the middle at which the vignette begins to darken the image. */
+        private const val VIGNETTE_START = 0.3f
+
+        /** The distance from the middle at which the vignette is fully black (a corner is at about 0.71). */
+        private const val VIGNETTE_END = 0.75f
+
+        /**
+         * A black vignette around the middle of the image. The centre is always given, since the
+         * no-argument GPUImageVignetteFilter has it at (0, 0), which is a corner of the texture.
+         */
+        private fun createVignetteFilter(): GPUImageFilter =
+            GPUImageVignetteFilter(
+                PointF(VIGNETTE_CENTER, VIGNETTE_CENTER),
+                floatArrayOf(0f, 0f, 0f),
+                VIGNETTE_START,
+                VIGNETTE_END
+            )
+
         /** A new GPUImage filter for the type (a filter is destroyed after use, so none is shared). */
         @JvmStatic
         fun createFilterForType(context: Context, type: FilterType): GPUImageFilter {
@@ -34,7 +56,7 @@
                 type.colorMatrix != null -> GPUImageColorMatrixFilter(1f, type.colorMatrix)
                 else -> GPUImageFilter()
             }
-            return if (type.vignette) GPUImageFilterGroup(listOf(base, GPUImageVignetteFilter())) else base
+            return if (type.vignette) GPUImageFilterGroup(listOf(base, createVignetteFilter())) else base
         }
 
         /** The video filter of the type: the same colour matrix, grayscale and vignette on each frame. */
